Comment and like prefetching loses its lead when loaded pages sit next to each other or overlap. The lookahead is measured only to the end of the single loaded range nearest the playback position. If the next range follows on directly, nothing is requested, even when all loaded data runs out well within the lookahead. A short page inside a longer one also hides the longer one, so loaded offsets are requested again. Prefetching should treat loaded ranges that touch or overlap as continuous and request the next page as soon as the real end comes within the lookahead.

loadPageIfNeeded makes one decision per call. If a pending range covers the offset, it does nothing. If a loaded range covers it, it takes the end of the entry returned by floorEntry and continues from there, provided that end is no more than lookahead away and is covered by neither map. Otherwise it loads at the offset itself. All of this rests on one entry standing for everything loaded around the position.

That assumption fails as soon as two pages are adjacent. The callbacks record each page under its own start, so consecutive pages probably stay as separate entries. Take loaded {0→15, 15→18}, nothing pending and a lookahead of 10. At offset 8 the present code finds end 15, which is 7 away, but 15 is covered by the second entry, so nothing loads. Only at offset 15 does it see end 18 and request it, leaving 3 of lead where 10 was asked for. With the new lines offset 8 finds the first gap at 18; 18 − 8 is 10, which is not greater than 10, so loading starts at 18. Offset 7 gives 11 and still loads nothing.

The same cause has a second symptom in isOffsetCovered. It looks only at the entry with the nearest start, so a short range nested in a longer one masks it. With {0→30, 10→15}, offset 20 lands on 10→15, counts as uncovered and is requested although 0→30 holds it. Page ends come from the reply, so such nesting is probably rare but possible. Under the new lines the first gap from 20 is 30, exactly 10 away, and the request goes there. Offset 12 currently requests 15; it will request nothing, because 30 is 18 away.

Both symptoms go away with one question: what is the first offset at or after i that no range covers? Since a TreeMap iterates by start, a single pass answers it. I keep a running end that begins at i, extend it with every range that starts at or before it, and stop at the first that starts later. Ranges that finish before i leave it alone because of Math.max. isOffsetCovered then reduces to asking whether that answer differs from i, so the two notions of coverage cannot drift apart.

The alternative is to merge ranges as they are stored, which would let floorEntry keep working. The callbacks write straight into the maps with put, though, so merging would have to happen in every writer and any new one could forget it. Repeatedly hopping through floorEntry from end to end would cover adjacency but not nesting. The pass costs time linear in the number of ranges before the gap, where floorEntry is logarithmic; with one entry per page I consider that acceptable.

Some behaviour has to stay put. An uncovered offset must still load whatever the lookahead is, so the distance check remains inside the branch for loaded offsets. The −1 marker keeps its meaning, and at most one page is requested per call. Pending ranges still stop a request and are not treated as data to look past: with 18→33 pending, offset 8 in the first example loads nothing. The separate loaded check on the end disappears, because the gap is by definition not loaded.

The parameters become TreeMap<Integer, Integer>, since iterating a raw map would need casts. The comment ranges and pending requests that the playback controller passes already have that type, and erasure leaves the method's binary signature alone. The walk finishes before loadPage runs, so a loader that records its pending request cannot disturb the iteration. The comments that describe a single loaded range also need to change.

A test should drive loadPageIfNeeded with a recording PageLoader and pin down the adjacent case at offsets 7 and 8, the nested case at 12 and 20, and the pending case at 18. It should also keep the plain single range: with {0→15} and lookahead 10, offset 10 loads at 15 and offset 2 loads nothing, before and after. A real gap deserves a case too: {0→15, 20→35} at offset 10 must load at 15, not 35.

@@ -2,7 +2,8 @@
  * Keeps the broadcast identity and the bookkeeping that decides which comment and like pages still
  * need fetching. Loaded and pending ranges map a start offset to an exclusive end offset, and the
  * request callbacks fill them. loadPageIfNeeded consults both maps and requests a page only when
- * the offset is uncovered or lies close to the end of a loaded range.
+ * the offset is uncovered or lies close to the end of the loaded stretch around it. Ranges that
+ * touch, overlap or nest count as one stretch.
  */
 package com.bririnix.video.live.ui.comments;
 
@@ -39,19 +40,23 @@
         this.userSession = userSession;
     }
 
-    public static void loadPageIfNeeded(TreeMap loadedRanges, TreeMap pendingRanges, int offset, int lookahead, PageLoader pageLoader) {
+    /**
+     * Requests at most one page: at offset itself when nothing covers it, or at the end of the
+     * loaded stretch around it when that end is at most lookahead away. A pending range that covers
+     * the offset or that end holds the request back.
+     */
+    public static void loadPageIfNeeded(TreeMap<Integer, Integer> loadedRanges, TreeMap<Integer, Integer> pendingRanges, int offset, int lookahead, PageLoader pageLoader) {
         if (isOffsetCovered(pendingRanges, offset)) {
             offset = -1;
         } else if (isOffsetCovered(loadedRanges, offset)) {
-            // Continue from the end of the loaded range if it is close enough and not yet requested
-            int intValue = (Integer) loadedRanges.floorEntry(offset).getValue();
-            // Example with loaded {0→15} and lookahead 10: offset 10 finds end 15, and 15 − 10 = 5
-            // ≤ 10 with 15 uncovered, so loading starts at 15. Offset 2 gives 13 > 10, so nothing
-            // loads.
-            if (intValue - offset > lookahead || isOffsetCovered(loadedRanges, intValue) || isOffsetCovered(pendingRanges, intValue)) {
+            // Continue from the first gap after the offset if it is close enough and not yet requested
+            int gapOffset = findUncoveredOffset(loadedRanges, offset);
+            // Example with loaded {0→15, 15→18} and lookahead 10: offset 8 finds the gap at 18, and
+            // 18 − 8 = 10 ≤ 10, so loading starts at 18. Offset 7 gives 11 > 10, so nothing loads.
+            if (gapOffset - offset > lookahead || isOffsetCovered(pendingRanges, gapOffset)) {
                 offset = -1;
             } else {
-                offset = intValue;
+                offset = gapOffset;
             }
         }
         if (offset != -1) {
@@ -60,11 +65,26 @@
     }
 
     /**
-     * True when the range starting at or before i ends after i. Ends are exclusive, so 15 lies
+     * True when any range starting at or before i ends after i. Ends are exclusive, so 15 lies
      * outside 0→15.
      */
-    private static boolean isOffsetCovered(TreeMap treeMap, int i) {
-        Map.Entry floorEntry = treeMap.floorEntry(i);
-        return floorEntry != null && i < ((Integer) floorEntry.getValue()).intValue();
+    private static boolean isOffsetCovered(TreeMap<Integer, Integer> treeMap, int i) {
+        return findUncoveredOffset(treeMap, i) != i;
+    }
+
+    /**
+     * Returns the first offset at or after i that no range covers, which is i itself when i is
+     * uncovered.
+     */
+    private static int findUncoveredOffset(TreeMap<Integer, Integer> treeMap, int i) {
+        int end = i;
+        for (Map.Entry<Integer, Integer> range : treeMap.entrySet()) {
+            // Ranges come in order of their start, so the first one that starts later leaves a gap
+            if (range.getKey() > end) {
+                break;
+            }
+            end = Math.max(end, range.getValue());
+        }
+        return end;
     }
 }
